In the purchase detail view model, setData and setDetailData each spell out the same loading update twice, once for Uninitialized and once for Loading. State that rule once per function so the two cases cannot drift apart. Screen state updates must stay exactly as they are.

Both setData and setDetailData branch on an Async value, and in each of them the Uninitialized branch and the Loading branch have identical bodies: a state copy with isLoading = true. In setData that body is also spread over several lines, so the repetition takes up more room than the rule deserves. Nothing ties the two branches together. Someone who later adjusts what loading means, for example by also clearing an error, could easily change one branch and miss the other.

Kotlin lets a when branch list several conditions, so Uninitialized and is Loading can share one branch in each function. Neither body reads anything from async, so losing the narrower type in the shared branch costs nothing. I keep both conditions explicit rather than using an else branch, because else would also swallow any state added to Async later. I also write the setData body on one line, matching the call at the top of that function.

That call at the top raises a further question. Both functions already post isLoading = true before the when, so the shared branch posts the same value again. Dropping either post would reduce the number of values that observers of the LiveData receive, and dropping the first would also remove the loading update that precedes Fail. That is a behaviour change, so I leave both posts in place. For Loading passed to setData, the present code posts two updates with isLoading = true, and the new code posts the same two. Uninitialized passed to setDetailData likewise gives two loading updates before and after.

No signature changes, so the activity's calls to fetchData, refreshData and deleteItem are unaffected. A useful test passes Uninitialized and then Loading to each function and checks that isLoading ends up true while the other fields keep their earlier values. Counting the emissions would also pin down that neither post has disappeared.

@@ -76,20 +76,8 @@
     internal fun setData(async: Async<Success>) {
         setState { copy(isLoading = true) }
         when (async) {
-            Uninitialized -> {
-                setState {
-                    copy(
-                        isLoading = true
-                    )
-                }
-            }
-
-            is Loading -> {
-                setState {
-                    copy(
-                        isLoading = true
-                    )
-                }
+            Uninitialized, is Loading -> {
+                setState { copy(isLoading = true) }
             }
 
             is Fail -> {
@@ -140,11 +128,7 @@
     internal fun setDetailData(async: Async<PurchaseRecord>) {
         setDetailState { copy(isLoading = true) }
         when (async) {
-            Uninitialized -> {
-                setDetailState { copy(isLoading = true) }
-            }
-
-            is Loading -> {
+            Uninitialized, is Loading -> {
                 setDetailState { copy(isLoading = true) }
             }
 
